A point can tell whether it has a speed and whether it is stopped, but not whether it is slow, medium or fast. Anyone who wants to colour or filter traffic has to compare the raw speed with their own limits, and those limits can drift apart between screens. Let a point report its speed band itself: stopped, unknown (any other negative speed), slow below 25, medium from 25 up to but not including 50, and fast from 50. The existing speed value, the has-speed check and the stopped check must keep giving the answers they give today.

Today the class answers two questions about a point's speed. hasSpeed returns false for anything below zero, and isStopped returns true only for -2. Past that, a caller has the public speed field and nothing else, so the step from a number to a meaning such as slow or fast happens outside the class that owns the number.

That need is real in this program. The code that picks a colour for a segment first asks isStopped and hasSpeed, then compares speed with 25 and 50 by itself. The limits are therefore bare numbers in drawing code, and a second consumer, say a legend or a filter, would have to copy them and the order of the checks as well.

The order matters because the negative range carries two meanings. A speed of -2 is stopped, and hasSpeed is also false for it, so a caller that asks hasSpeed first and gives up there loses the stopped case. The new speedLevel method asks isStopped first and hasSpeed second, so the overlap is settled in one place. It goes through those two methods rather than testing the sign again, so the three answers cannot come to disagree.

For the limits I take the ones the colouring already uses: below 25 is slow, 25 up to 49 is medium, 50 and above is fast. Both bounds belong to the upper band. Choosing other numbers would give the program two definitions of fast, which is the very thing this is meant to prevent. The unit is not stated beside the field, so the comment on the limits says only that they are in the unit of the speed field.

Take a point with speed 25. At present hasSpeed gives true, isStopped gives false, and the caller still has to know what 25 means; with the new method the point answers LEVEL_MEDIUM. A point with speed -2 gives false from hasSpeed and true from isStopped, both now and afterwards, and speedLevel returns LEVEL_STOPPED for it. A speed of -1 gives false from both checks, and its level is LEVEL_UNKNOWN.

I considered adding separate yes-or-no checks in the manner of hasSpeed, one for slow, one for medium and one for fast. That would leave callers chaining them in the right order, which is the awkwardness I want to remove. A single result suits a switch, and the public int constants are compile-time values, so they work as case labels. An enum would do too, but the class keeps its values as plain int fields, and int constants sit more naturally beside them.

I also considered storing the level in another public final field next to speed. It follows entirely from speed and costs a handful of comparisons, so a field would add an int to every point in a tile for no gain. A method keeps the object's state as it is, which also means there is nothing new for equality or hashing to take into account.

Since speedLevel relies on the stopped marker through isStopped, I give the -2 a private name, SPEED_STOPPED, and let isStopped compare against it. The value is the same, so the check behaves the same. The comment in hasSpeed spells out -2 by hand, so it should refer to the name instead, and the class header should mention the new ability. The names for the marker and the two limits stay private, because the point of the method is that callers need not know them.

Tests should pin the edges rather than the middles: -2 gives stopped, -1 and -3 give unknown, 0 and 24 give slow, 25 and 49 give medium, 50 gives fast. For the same values they should check that hasSpeed is true from 0 upwards and that isStopped is true only for -2. Points are probably easiest to build by feeding a small byte stream to the reader. The colouring code can move to the new method later; until then its own comparisons compile and give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Holds points read from tile data, each with a position, an azimuth and a speed. readAll reads a
  * 16-bit count followed by one record per point, and the constructor checks each record's values
- * as it is built.
+ * as it is built. speedLevel sorts a point's speed into one of the LEVEL constants, from stopped
+ * up to fast.
  */
 package unnamed;
 
@@ -9,6 +10,24 @@
 import java.io.IOException;
 
 public final class SpeedAzimuth {
+    // Results of speedLevel.
+    /** The point carries no speed and is not marked as stopped. */
+    public static final int LEVEL_UNKNOWN = 0;
+    /** The point is marked as stopped, see isStopped. */
+    public static final int LEVEL_STOPPED = 1;
+    /** The speed is below 25. */
+    public static final int LEVEL_SLOW = 2;
+    /** The speed is at least 25 and below 50. */
+    public static final int LEVEL_MEDIUM = 3;
+    /** The speed is 50 or more. */
+    public static final int LEVEL_FAST = 4;
+
+    // Speed value that marks a stopped point.
+    private static final int SPEED_STOPPED = -2;
+    // Lowest speeds of the medium and fast levels, in the unit of the speed field.
+    private static final int MEDIUM_FROM = 25;
+    private static final int FAST_FROM = 50;
+
     private final MapTile tile;
     public final int speed;
     public final int azimuth;
@@ -43,6 +62,24 @@
         }
     }
 
+    public final int speedLevel() {
+        // Stopped comes first: its marker is negative too, so hasSpeed alone would hide it among
+        // the points of unknown speed.
+        if (isStopped()) {
+            return LEVEL_STOPPED;
+        }
+        if (!hasSpeed()) {
+            return LEVEL_UNKNOWN;
+        }
+        if (this.speed < MEDIUM_FROM) {
+            return LEVEL_SLOW;
+        }
+        if (this.speed < FAST_FROM) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_FAST;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -63,7 +100,8 @@
     }
 
     public final boolean hasSpeed() {
-        // Negative speeds mean no speed; -2 also marks isStopped, so a stopped point has no speed.
+        // Negative speeds mean no speed; SPEED_STOPPED is one of them, so a stopped point has no
+        // speed.
         if (this.speed < 0) {
             return false;
         }
@@ -71,7 +109,7 @@
     }
 
     public final boolean isStopped() {
-        if (this.speed != -2) {
+        if (this.speed != SPEED_STOPPED) {
             return false;
         }
         return true;
